The free-day calendar tests cover less than the screen promises. The date loop skips any date whose month is missing from the list, so a calendar that never shows the next month would still pass when the 14-day window runs past a month end. The grid layout is checked for one month only. Nothing checks that taps on disabled days are ignored, that the first and last days of the window can be chosen, or which days are marked before a submit. Failures therefore only show up indirectly, in what the server stored afterwards.

The calendar tests drive DoctorTimeActivity through a few helpers. `month` walks the CalendarListAdapter looking for the Calendar whose year and month match a LocalDate, then builds that row and takes its GridView adapter. `at` scans that adapter for the cell named with the day of the month. `cell` builds a fresh cell view so the test can click `rl_time`. On top of these, the first calendar test loops over offsets -1 to 14 from today and checks which days are enabled and which start out marked.

The weak spot is in that loop: `if (month == null) continue;` applies to every offset. The comment explains it with yesterday on the 1st of a month, but the same line also lets any offset from 0 to 13 through. If the month list stopped at the current month, then on any day after roughly the 18th the later offsets would have no month and would be skipped silently. The test would still pass, even though the screen could not show days the doctor is meant to pick. Offset 14 and offset -1 can legitimately fall outside the listed months, but 0 to 13 never can, since those are exactly the days the user is supposed to choose from.

So I keep the skip but first assert that a null month only happens for d below 0 or above 13. I also rewrite the comment so it no longer suggests that skipping is harmless for every day. This only sharpens the check: every run that passed with a correct calendar still passes.

The grid check is a single line: the March 2025 adapter must have at least 37 items. That pins the count for one Saturday-start month, but not what the cells contain. It also says nothing about a month starting on Sunday (no blank cells) or a leap February. I keep that line and add a helper that lays out any YearMonth through the same CalendarAdapter constructor, with the same 14 and empty-string arguments the existing line uses. It then checks three things: the count is at least blanks plus the month length, every leading blank cell has an empty name, and day n sits at index blanks + n - 1 with the name n. The blank count comes from `getDayOfWeek().getValue() % 7`. That gives 6 for a Saturday start, which matches the comment about March 2025 and fits a Sunday-first grid. I run it over all 24 months of 2024 and 2025.

Two example inputs show what the helper expects. February 2024 starts on a Thursday, so the value is 4 and there are 4 blank cells. It has 29 days, so the count must be at least 33 and "29" must be at index 32. Today nothing checks this month at all. September 2024 starts on a Sunday, so the value is 7, 7 % 7 is 0, and "1" must be the very first cell. A grid that always padded at least one cell would fail here. For March 2025 the helper asks for 6 blanks and 37 cells, the same as the existing line, plus the cell names.

I considered computing the blank count by scanning with `at` for the cell named "1". That would only restate whatever the adapter does. Deriving it from java.time gives an independent expectation.

Next, the toggle tests only check state through what the server stores after a submit. If a tap on day +2 and a tap on day +3 both failed, the submit would send the original set. The toast would then still read four dates, and only the freeTimes comparison would catch it, far from the cause. I add a `marked` helper that walks offsets 0 to 13 and returns the offsets whose Day has `isOnClick` set. It relies on a small `day` helper that asserts the month is listed and then reads the item through `at`. The first test then asserts [1, 2, 6, 10] right after the two taps. On the reopened screen it asserts [1, 2, 6, 10] after the load and an empty list after the four taps that clear everything. The restart test asserts [1, 3, 4, 6, 10] after tapping day +4 and [1, 3, 6, 10] once the adapter has been replaced. That restart check now states directly what the final freeTimes comparison could only imply.

This only works if the marked flag lives in shared data rather than in one particular view. Every call to `month` and `cell` builds fresh views, yet the existing test already reads `day.isOnClick` through `month` and sees the server's days. Its submits also reflect taps made through throwaway cell views. So the state is probably held in the Day objects behind the adapters, and reading it again through `month` should see each tap.

Two behaviours have no test at all. The first is that disabled days ignore taps. The loop checks that yesterday and day +14 are NOT_ENABLE, but never taps them. A new test taps both, skipping either one whose month is not listed as the loop does, and asserts that neither becomes marked. The marked offsets must stay [1, 3, 6, 10], and a submit must store exactly the four original dates with the "4 free dates saved" toast. Without this, a calendar that accepted taps outside the window could send dates the doctor cannot actually offer.

The second is the edges of the window: today and day +13 are enabled but never chosen in any test. A new test taps both and also taps day +6 twice, so a double tap must return a day to its original marked state. It then expects [0, 1, 3, 6, 10, 13], the toast "6 free dates saved", and six midnights in that order from the server. The toast wording follows the "4 free dates saved" pattern the existing tests assert. The order follows freeTimes already coming back ascending for {1, 3, 6, 10}.

Both new tests build DoctorTimeActivity directly with Robolectric.buildActivity, as the restart test does, rather than going through MineActivity. They wait for the adapter the same way the other tests do and compare the server's state through `freeTimes` and `midnight`, so they use no new server routes. Each test begins with `signIn`, so server state is presumably fresh per test, as the existing tests already assume when they expect {1, 3, 6, 10}.

Outside the test class the only change is one new import, java.time.YearMonth. No helper changes its signature and no existing assertion is weakened: the March 37-cell line, the -1 to 14 loop and the Today label check all stay. The `day` helper and the sharpened loop turn a missing month into an assertion message naming the date or the day's offset. Before, that case was either skipped or showed up as a NullPointerException from `cell`.

What the new checks pin down, in short: every selectable day is reachable in the list, the grid is right for months starting on any weekday including a leap February, disabled days stay unmarked, and the edges of the window can be chosen. The marked state is also checked directly, before each submit and after each reload.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,10 +203,15 @@
         LocalDate today = LocalDate.now();
         // Days -1 to 14 cover the edges of the window. Only offsets 0 to 13 may be enabled, so
         // yesterday and day 14 must be NOT_ENABLE. month returns null when a date's month is not
-        // in the list, for example yesterday on the 1st of a month, and that day is skipped.
+        // in the list. That is allowed only outside the window, for example yesterday on the 1st
+        // of a month, and such a day is skipped. Every day from 0 to 13 must have its month listed,
+        // even when the window runs past the end of the current month.
         for (int d = -1; d <= 14; d++) {
             CalendarAdapter<?> month = month(calendar, today.plusDays(d));
-            if (month == null) continue;
+            if (month == null) {
+                assertTrue("month of day " + d + " is not listed", d < 0 || d > 13);
+                continue;
+            }
             int at = at(month, today.plusDays(d));
             Day day = (Day) month.getItem(at);
             assertEquals("day " + d, d >= 0 && d <= 13, day.getType() != Day.DayType.NOT_ENABLE && at < month.getCount());
@@ -214,12 +220,16 @@
         assertEquals(List.of(String.valueOf(today.getDayOfMonth()), "Today"), texts(cell(calendar, today)));
         // March 2025 starts on a Saturday: 6 blank cells and 31 days must all be shown
         assertTrue(new CalendarAdapter<Day>(time, new GregorianCalendar(2025, Calendar.MARCH, 1), 14, "").getCount() >= 37);
+        // Every month of two years is laid out the same way. This covers a Sunday start with no
+        // blank cells (September 2024) and a leap February (2024, 29 days after 4 blanks).
+        for (int m = 0; m < 24; m++) assertMonthLayout(time, YearMonth.of(2024, 1).plusMonths(m));
 
         // Day +2 is unmarked, so tapping it marks it, and day +3 is marked, so tapping it clears
         // it. The set {1,3,6,10} becomes {1,2,6,10}, which gives the four dates in the toast and
         // in the server list below.
         cell(calendar, today.plusDays(2)).findViewById(R.id.rl_time).performClick();
         cell(calendar, today.plusDays(3)).findViewById(R.id.rl_time).performClick();
+        assertEquals(List.of(1, 2, 6, 10), marked(calendar));
         time.findViewById(R.id.rl_right).performClick();
         await(time::isFinishing);
         assertEquals("4 free dates saved", lastToast());
@@ -230,10 +240,12 @@
         DoctorTimeActivity empty = startNext(DoctorTimeActivity.class);
         ListView calendar2 = empty.findViewById(R.id.lv_calendar);
         await(() -> calendar2.getAdapter() != null);
-        // Tapping all four marked days clears every selection. Submitting must then be refused
-        // with a toast, the screen must stay open, and the server's list must still hold the four
-        // dates saved above.
+        // The reopened screen marks the four dates just saved. Tapping all four clears every
+        // selection. Submitting must then be refused with a toast, the screen must stay open, and
+        // the server's list must still hold the four dates saved above.
+        assertEquals(List.of(1, 2, 6, 10), marked(calendar2));
         for (int d : new int[]{1, 2, 6, 10}) cell(calendar2, today.plusDays(d)).findViewById(R.id.rl_time).performClick();
+        assertEquals(List.of(), marked(calendar2));
         empty.findViewById(R.id.rl_right).performClick();
         await(() -> true);
         assertEquals("Please select at least one day", lastToast());
@@ -250,11 +262,13 @@
         await(() -> calendar.getAdapter() != null);
         LocalDate today = LocalDate.now();
         cell(calendar, today.plusDays(4)).findViewById(R.id.rl_time).performClick();
+        assertEquals(List.of(1, 3, 4, 6, 10), marked(calendar));
         // The adapter is saved before the restart so the wait below can tell when it has been
-        // replaced by a fresh load.
+        // replaced by a fresh load. The fresh load shows only the server's days again.
         Object tapped = calendar.getAdapter();
         screen.pause().stop().restart().resume();
         await(() -> calendar.getAdapter() != tapped);
+        assertEquals(List.of(1, 3, 6, 10), marked(calendar));
 
         // The first submit runs with the network off and must only show the failure toast.
         offline();
@@ -271,6 +285,55 @@
     }
 
     @Test
+    public void freeDaysOutsideTheWindowIgnoreTaps() throws Exception {
+        signIn();
+        DoctorTimeActivity time = Robolectric.buildActivity(DoctorTimeActivity.class).setup().get();
+        ListView calendar = time.findViewById(R.id.lv_calendar);
+        await(() -> calendar.getAdapter() != null);
+        LocalDate today = LocalDate.now();
+        List<Integer> server = List.of(1, 3, 6, 10);
+        assertEquals(server, marked(calendar));
+        // Yesterday and day +14 are NOT_ENABLE, so tapping them must mark nothing. A day whose
+        // month is not listed, such as yesterday on the 1st of a month, cannot be tapped and is
+        // skipped.
+        for (int d : new int[]{-1, 14}) {
+            LocalDate date = today.plusDays(d);
+            if (month(calendar, date) == null) continue;
+            cell(calendar, date).findViewById(R.id.rl_time).performClick();
+            assertFalse("day " + d, day(calendar, date).isOnClick);
+        }
+        assertEquals(server, marked(calendar));
+        // Submitting stores exactly the server's original days, so no date outside the window
+        // was sent.
+        time.findViewById(R.id.rl_right).performClick();
+        await(time::isFinishing);
+        assertEquals("4 free dates saved", lastToast());
+        assertEquals(List.of(midnight(today, 1), midnight(today, 3), midnight(today, 6), midnight(today, 10)), freeTimes());
+    }
+
+    @Test
+    public void freeDaysAtBothEdgesOfTheWindowCanBeChosen() throws Exception {
+        signIn();
+        DoctorTimeActivity time = Robolectric.buildActivity(DoctorTimeActivity.class).setup().get();
+        ListView calendar = time.findViewById(R.id.lv_calendar);
+        await(() -> calendar.getAdapter() != null);
+        LocalDate today = LocalDate.now();
+        // Today (offset 0) and day +13 are the first and last days that can be chosen. Day +6 is
+        // tapped twice, so it must end up marked again, as the server sent it.
+        cell(calendar, today).findViewById(R.id.rl_time).performClick();
+        cell(calendar, today.plusDays(13)).findViewById(R.id.rl_time).performClick();
+        cell(calendar, today.plusDays(6)).findViewById(R.id.rl_time).performClick();
+        assertFalse(day(calendar, today.plusDays(6)).isOnClick);
+        cell(calendar, today.plusDays(6)).findViewById(R.id.rl_time).performClick();
+        assertEquals(List.of(0, 1, 3, 6, 10, 13), marked(calendar));
+        time.findViewById(R.id.rl_right).performClick();
+        await(time::isFinishing);
+        assertEquals("6 free dates saved", lastToast());
+        assertEquals(List.of(midnight(today, 0), midnight(today, 1), midnight(today, 3), midnight(today, 6),
+                midnight(today, 10), midnight(today, 13)), freeTimes());
+    }
+
+    @Test
     public void incomeShowsBalanceAndLoadsSecondPageAfterLostNetwork() throws Exception {
         signIn();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -347,6 +410,42 @@
         return month.getView(at(month, date), null, null);
     }
 
+    private static Day day(ListView calendar, LocalDate date) {
+        // Reads the day through a freshly built month grid, so it sees the marked state that
+        // earlier taps left in the calendar's data.
+        CalendarAdapter<?> month = month(calendar, date);
+        assertTrue("month of " + date + " is not listed", month != null);
+        return (Day) month.getItem(at(month, date));
+    }
+
+    private static List<Integer> marked(ListView calendar) {
+        // Offsets 0 to 13 from today are the only days that can be chosen, so the scan covers
+        // exactly that window and lists, in order, the offsets whose day is currently marked.
+        LocalDate today = LocalDate.now();
+        List<Integer> out = new ArrayList<>();
+        for (int d = 0; d <= 13; d++) {
+            if (day(calendar, today.plusDays(d)).isOnClick) out.add(d);
+        }
+        return out;
+    }
+
+    private static void assertMonthLayout(Activity activity, YearMonth ym) {
+        CalendarAdapter<Day> month = new CalendarAdapter<Day>(activity,
+                new GregorianCalendar(ym.getYear(), ym.getMonthValue() - 1, 1), 14, "");
+        // DayOfWeek counts Monday as 1 and Sunday as 7. Taken modulo 7 it gives the number of
+        // blank cells before day 1 in a Sunday-first grid: 6 for a Saturday start, as in March
+        // 2025, and 0 for a Sunday start.
+        int blanks = ym.atDay(1).getDayOfWeek().getValue() % 7;
+        String label = ym.toString();
+        assertTrue(label, month.getCount() >= blanks + ym.lengthOfMonth());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(label + " cell " + i, "", ((Day) month.getItem(i)).getName());
+        }
+        for (int day = 1; day <= ym.lengthOfMonth(); day++) {
+            assertEquals(label + " day " + day, String.valueOf(day), ((Day) month.getItem(blanks + day - 1)).getName());
+        }
+    }
+
     private static String midnight(LocalDate today, int days) {
         // Gives local midnight as epoch milliseconds in the JVM's default zone, written as text to
         // match the server's freeTime strings. For example, today plus 2 gives the start of that
